Every color picker built on this adapter lets a long press delete the color from the saved palette. Some screens only need to pick a color, and there an accidental long press can delete a color by mistake. Callers need a way to make a picker read-only, while existing pickers keep deletion.

Today onBindViewHolder always installs a long-press listener on every row. That listener builds an AlertDialog, and on confirm it calls mainModel.deleteColor(color) and removes the row. Nothing in the adapter can turn this off. Pickers for a widget's text or background color, or for a search filter, probably want only the tap behaviour. In those pickers, deleting a palette entry is a side effect the user did not come for.

I am adding a deletable flag, set through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with true. ColorPickerRecyclerView builds the adapter with three arguments, so it keeps its current behaviour unchanged. I prefer a constructor argument to a setter. The flag is fixed for the adapter's lifetime, so rows bound earlier can never disagree with rows bound later. I also considered passing a null MainModel to mean "no deletion", but that would turn a missing dependency into a silent mode and break the existing confirm path.

In onBindViewHolder the check comes after the click listener is set, so a tap still reaches colorListener.onColorClick in both modes. When deletable is false, the row gets a null long-click listener and setLongClickable(false), and the method returns. With no long-press handling at all, a long press ends as an ordinary click and picks the color instead of doing nothing. Clearing the listener explicitly also covers a recycled view, even though the flag is constant per adapter. The header comment says a long press always opens the confirmation dialog, so it has to say that this now holds only while deletion is on.

Take a red row in an adapter built with the three-argument constructor. A long press shows the "delete this color" dialog, exactly as today. Built with deletable set to false, the same long press shows no dialog, never calls deleteColor, and on release calls onColorClick with red. A test should pin down both cases, and also check that a plain tap behaves the same in both modes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ARGB colors in a RecyclerView as full-width buttons, each tinted with its own
- * color. A tap passes the color to the ColorListener. A long press opens a confirmation dialog; on
- * confirm, the color is deleted through MainModel and is removed from the list only if that
- * succeeds. The adapter keeps the list given to its constructor and changes it in place through
- * addData and remove, notifying RecyclerView after each change so only the affected rows are
- * redrawn.
+ * color. A tap passes the color to the ColorListener. Unless deletion is turned off, a long press
+ * opens a confirmation dialog; on confirm, the color is deleted through MainModel and is removed
+ * from the list only if that succeeds. The adapter keeps the list given to its constructor and
+ * changes it in place through addData and remove, notifying RecyclerView after each change so
+ * only the affected rows are redrawn.
  */
 package com.valvirel.watasiha.memo2020.ui.dialog.color;
 
@@ -31,11 +31,23 @@
    */
   private List<Integer> mDataList;
   private ColorListener colorListener;
+  /** When false, a long press does not offer deletion and the palette stays untouched. */
+  private boolean deletable;
 
   public ColorPickerAdapter(ColorListener listener, MainModel model, List<Integer> dataList) {
+    this(listener, model, dataList, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller turn off deletion by long press,
+   * for pickers that should only pick a color.
+   */
+  public ColorPickerAdapter(ColorListener listener, MainModel model, List<Integer> dataList,
+                            boolean deletable) {
     colorListener = listener;
     mainModel = model;
     mDataList = dataList;
+    this.deletable = deletable;
   }
 
   @Override
@@ -62,6 +74,13 @@
         colorListener.onColorClick(color);
       }
     });
+
+    if (!deletable) {
+      // With no long-press handling, a long press ends as an ordinary click and picks the color.
+      holder.view.setOnLongClickListener(null);
+      holder.view.setLongClickable(false);
+      return;
+    }
 
     holder.view.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
